Building an ad network config fails outright when just one of its sub-objects has a field of the wrong type. The conversion error escapes the constructor, so the three sections that were fine are lost too. One bad section should cost only itself: its config keeps the value it already had, the others load normally, and the same holds when a single parser is called again later. Callers must be able to tell which sections were rejected, so that a default is not mistaken for a missing key. Construction should also convert each section only once, not twice.

The four parsers share one shape: look up a sub-object in configJson with optJSONObject, hand its text to gson.fromJson, and assign the result to a field. An absent key is harmless, because the safe call skips the assignment. A sub-object that is present but has a field of the wrong type is different. The comment in parseObjConfig says so plainly: fromJson throws and nothing here catches it. The parsers run from the init block, so the exception leaves the constructor and the caller gets no config object at all.

That is out of proportion. The sections are independent, each with its own key and its own field, and the class already has an answer for a section it cannot use: the default instance stays. A type mismatch in one section deserves the same answer. InterstitialMetaConfig and RewardedAdConfig3 both inherit this constructor and pass in a JSONObject, so one wrong value in the result stops either of them from being built.

Take a result whose "rewarded" object holds a valid "wv", a valid "cid", and an "obj" in which a number field of the config class arrives as the text "many". Today Gson throws a JsonSyntaxException while converting "obj", and the valid sections go down with it because there is no instance left to hold them. With the new code webViewConfig and cidConfig carry the converted values, objConfig stays the default instance, and rejectedSections contains just "obj".

I could wrap each parser body in its own try block, but that repeats the same catch four times over code that is already repeated four times, and the copies would drift. A single try around parseAllConfigs is worse: the first bad section would still stop every section after it. So the lookup, the conversion and the recovery go into one private generic function, parseSection, which takes the key, the class and the current value. Each public parser keeps its name and signature and becomes one assignment. Passing the current value in makes the fallback explicit, and an absent key and a failed conversion both end by returning it.

Swallowing the failure silently would only trade one problem for another. A default objConfig could then mean either that "obj" was not sent or that it was sent broken, and those call for different responses. That is why the rejected keys are remembered and exposed as a read-only set. I return a copy from the getter, so a caller holding an earlier result doesn't see it change under a later parse, and nobody can alter the internal set by casting it.

The parsers are public and configJson is a public var, so someone may swap the object and parse again. For that reason parseSection first removes its key from the rejected set and puts it back only if the conversion fails this time. If "obj" is rejected at construction and a corrected object is then parsed, objConfig gets the new value and rejectedSections becomes empty. If the second object is the broken one, objConfig keeps the good value from the first parse and does not fall back to a fresh default. That matches what an absent key does on a repeat call today, and there is no half-filled object to worry about, since the assignment only ever receives a finished conversion or the old value.

The catch is for JsonParseException, the parent of the JsonSyntaxException that Gson raises on mismatched data. I don't want to catch every exception: a config class that Gson cannot handle at all is a programming mistake, and that kind of error should still surface. I also leave one case alone. When the value under a key is not an object, say "wv" holding an array, optJSONObject returns null and the section counts as absent, exactly as now. It is not reported as rejected, and the property's comment says so, because otherwise the name might suggest more than it delivers.

The init block has a second oddity that belongs to the same work. When the format object exists, parseAllConfigs runs inside the let and then again right after it. For a "rewarded" object containing only "wv" as an empty object, the present code converts it twice and discards the first instance; the new code converts it once. When the result or the format is missing, the trailing call only searches the empty configJson, so dropping it loses nothing. Keeping it would mean that every broken section fails and is recorded twice.

Two comments need attention. The one in parseObjConfig about the uncaught throw becomes false and goes. The header comment explains when defaults stay in place, so it should now cover a sub-object that cannot be converted. The one visible change for callers is the missing exception: if some code outside catches it to switch a network off, it has to look at rejectedSections instead, and that still has to be checked.

A test should build a provider with one bad section and three good ones, and assert that construction succeeds, the good values arrive, the bad field is a default and only its key is reported. Running it once per key guards against a wrong key or field in any of the four parsers. Further cases should cover a null result and a missing format with an empty rejected set, and a repeat parse in both directions: bad then good clears the key, good then bad keeps the earlier value.

@@ -3,7 +3,8 @@
  * The constructor stores the object found under the ad format name in configJson. parseAllConfigs
  * then runs four parsers, each reading one sub-object ("wv", "cid", "obj", "dpc") and converting
  * it with Gson. Every config field starts as a default instance, so a missing result, format or
- * key leaves that default in place.
+ * key leaves that default in place. A sub-object that Gson cannot convert leaves its field as it
+ * was, without affecting the other three, and its key is listed in rejectedSections.
  */
 package p.haeg.adapter
 
@@ -12,6 +13,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 @Suppress("unused")
@@ -21,6 +23,16 @@
 ) : AdConfigBase(resultJson, adFormat) {
 
     val gson: Gson = GsonBuilder().create()
+
+    private val rejectedKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Keys of the sub-objects that were present but did not fit their config class when last
+     * parsed. The matching config field keeps the value it had before, which is the default
+     * instance after construction. A key that is absent or holds no object is not listed.
+     */
+    val rejectedSections: Set<String>
+        get() = rejectedKeys.toSet()
 
     /**
      * Stays an empty object when resultJson is null or has no object for adFormat, so the parsers
@@ -40,39 +52,22 @@
                 configJson = it
                 parseAllConfigs()
             }
-        parseAllConfigs()
     }
 
     fun parseObjConfig() {
-        // Gson maps the sub-object's string form onto the config class; a field whose type doesn't
-        // match makes fromJson throw, and nothing here catches it.
-        configJson
-            .optJSONObject("obj")
-            ?.let {
-                objConfig =
-                    gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-            } ?: return
+        objConfig = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java, objConfig)
     }
 
     fun parseCidConfig() {
-        configJson
-            .optJSONObject("cid")
-            ?.let {
-                cidConfig =
-                    gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
-            } ?: return
+        cidConfig = parseSection("cid", RefJsonConfigAdNetworksDetails::class.java, cidConfig)
     }
 
     fun parseDynamicPollerConfig() {
-        configJson
-            .optJSONObject("dpc")
-            ?.let {
-                dynamicPollerConfig =
-                    gson.fromJson(
-                        it.toString(),
-                        RefDynamicPollerConfigAdNetworksDetails::class.java
-                    )
-            } ?: return
+        dynamicPollerConfig = parseSection(
+            "dpc",
+            RefDynamicPollerConfigAdNetworksDetails::class.java,
+            dynamicPollerConfig
+        )
     }
 
     fun parseAllConfigs() {
@@ -83,12 +78,23 @@
     }
 
     fun parseWebViewConfig() {
-        configJson
-            .optJSONObject("wv")
-            ?.let {
-                webViewConfig =
-                    gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-            } ?: return
+        webViewConfig =
+            parseSection("wv", RefGenericConfigAdNetworksDetails::class.java, webViewConfig)
+    }
+
+    /**
+     * Converts the sub-object under key to configClass, or hands back current when there is none
+     * or when Gson cannot convert it. Only a failed conversion marks the key as rejected.
+     */
+    private fun <T : Any> parseSection(key: String, configClass: Class<T>, current: T): T {
+        rejectedKeys.remove(key)
+        val section = configJson.optJSONObject(key) ?: return current
+        return try {
+            gson.fromJson(section.toString(), configClass)
+        } catch (e: JsonParseException) {
+            rejectedKeys.add(key)
+            current
+        }
     }
 
 }
